The thirty-minute idle limit, the -404 sentinels and the lowercase training sides are published here as bare values, so each caller has to work out alone how to compare against them. That is easy to get wrong: a clock set back makes an old operation look recent, -404 can slip through as a real angle, and "Left" fails to match the left side. Provide one shared, correct way to make each of these three checks alongside the values themselves, and have the comments point to it. Every existing constant must keep its name and value.

Three groups of values here are not simply keys to pass along; they only mean something once compared. LAST_OP_IDLE_VALID_TIME is a length of time, ANGLE_UNKNOWN and NAN mark missing numbers, and the training sides are lowercase words. The comments already warn about two of them: both sentinels hold -404, and equals against the sides is case-sensitive. A warning still leaves the comparison to whoever uses the value, and in each group the obvious comparison has a hole.

The idle limit is the clearest case. The natural check is to subtract the stored time from the current time and ask whether the result is below 1,800,000. Suppose the last operation is stored as 10,000,000 and the clock is then moved back, so that now reads 5,000,000. The difference is -5,000,000, which is below the limit, so the old operation counts as recent and keeps doing so until the clock catches up and the limit runs out. The constant's comment explains how the product is computed but says nothing about this, or about what happens at exactly thirty minutes.

I want isLastOpRecent to settle both questions. It takes the last operation time and the current time, and answers true only when the difference is at least zero and strictly less than LAST_OP_IDLE_VALID_TIME. For the values above it gives false. With 10,000,000 stored and 11,799,999 as now, the difference is 1,799,999 and the answer is true; one millisecond later it is false. A stored 0, a common default for a time never written, gives a huge difference against any present-day clock and so is not recent either. I pass now in rather than reading the clock inside, because that keeps the check free of hidden state and lets the caller choose the clock, as long as both times come from the same one.

The sentinel is a different kind of trap. ANGLE_UNKNOWN is an ordinary int, so nothing stops it from entering arithmetic. Averaging a measured 90 with an unknown angle gives -157, which no longer equals the sentinel and looks like a reading. No helper can rescue a number after that point, so the check has to come before any calculation, and the comment should say so. isAngleKnown gives that check a name, which makes it harder to forget than a bare comparison with -404.

I make its parameter a double. An int or a float widens to it without an explicit cast, and -404 is represented exactly in all three types, so one method serves them all. Accepting a double brings in one more case: a floating-point NaN is unequal to everything, so a plain test against ANGLE_UNKNOWN would report it as known. I therefore reject Double.isNaN as well. With the new method, 90 is known, while -404 and Double.NaN are not.

Giving ANGLE_UNKNOWN and NAN different values would be another way to remove the confusion between them, but I don't want to do that here. Other code probably compares with either name, and a value produced under one and tested under the other works today only because they match. Since the numbers are equal, the angle check covers a result marked with NAN too, and no second method is needed.

For the sides, the weakness is that "Left".equals(TRAINING_SIDE_LEFT) is false even though the meaning is plain. Changing the constants to another case would only move the problem, and could break whatever already stores or sends the lowercase words. Instead, toTrainingSide compares without regard to case and returns the matching constant, so "Left" and "LEFT" both become "left", and the callers' ordinary equals works from there on. equalsIgnoreCase does not depend on the device's locale, whereas toLowerCase without an explicit locale does, and the latter turns the capital I in "RIGHT" into a dotless letter under Turkish settings.

Something that matches no side has to give some answer. Falling back to TRAINING_SIDE_ANY would be convenient, but it would quietly turn a misspelt side into a valid one. I prefer null, stated in the comment, so that the caller decides. A null argument follows the same path, because equalsIgnoreCase returns false for null. I do not trim the text; surrounding spaces suggest a problem in the source of the data that should not be hidden here.

I place the three methods together after the last constant, so the list of values stays easy to scan, and add a pointer in each group's comment so that someone reading the value finds the check. The opening comment currently describes the contents as constants only, so it needs a sentence about the helpers as well. No constant's declaration has to move or change, which means that code using the values today compiles and behaves as before. Existing comparisons elsewhere do not become safer by themselves; they still have to be switched to the helpers where it makes sense.

Tests should pin the edges rather than the middle. For the idle check that means a difference of 0, 1,799,999 and 1,800,000, plus a negative one. For angles it means 0, an ordinary negative angle such as -30, the int -404, the float -404 and Double.NaN, since a careless rewrite might treat every negative number as missing. For sides it means each word in lowercase and in mixed case, an unrelated word, an empty string and null.

@@ -2,6 +2,8 @@
  * Gathers shared constants: string key names, a few sentinel and timing numbers, lowercase
  * training-side values and one remote address. Most string keys hold their own name as their
  * value, but not all, so code should always use the constant rather than the literal text.
+ * The helpers after the last constant make the checks that the idle time, the sentinels and the
+ * training sides call for, so that callers need not repeat those comparisons by hand.
  */
 package com.tortezo.aitrain.ai.bean;
 
@@ -12,6 +14,9 @@
     /**
      * 1000 * 60 * 30 = 1,800,000, which is thirty minutes when read as milliseconds. The product
      * is computed in int and then widened to long, and it fits well within int range.
+     * <p>
+     * A plain "less than" test on the elapsed time also accepts negative values, which appear when
+     * the clock is set back. Use {@link #isLastOpRecent(long, long)} for the check.
      */
     public final static long LAST_OP_IDLE_VALID_TIME = (1000*60*30);
 
@@ -25,6 +30,9 @@
     public static final String INTENT_ACTION_AI_NAME = "INTENT_ACTION_AI_NAME";
     /**
      * Both sentinels hold -404, so a value that equals one of them also equals the other.
+     * <p>
+     * Check with {@link #isAngleKnown(double)} before calculating with an angle; after any
+     * arithmetic the sentinel can no longer be told from a real reading.
      */
     public static final int ANGLE_UNKNOWN = -404;
     public static final int NAN = -404;
@@ -53,7 +61,8 @@
 
     /**
      * Lowercase values, unlike the upper-case keys around them; equals comparisons against them
-     * are case-sensitive.
+     * are case-sensitive. Pass text of uncertain case through {@link #toTrainingSide(String)}
+     * first.
      */
     public static final String TRAINING_SIDE_LEFT = "left";
     public static final String TRAINING_SIDE_RIGHT = "right";
@@ -92,4 +101,41 @@
 
     public static final String PATIENT_INFO_NAME = "PATIENT_INFO_NAME";
     public static final String PATIENT_INFO_AVATAR = "PATIENT_INFO_AVATAR";
+
+    /**
+     * Tells whether the last operation is less than LAST_OP_IDLE_VALID_TIME old. Both arguments
+     * are milliseconds and must come from the same clock. An operation that lies after now, as
+     * happens when the clock is set back, does not count as recent.
+     */
+    public static boolean isLastOpRecent(long lastOpTime, long now) {
+        long idleTime = now - lastOpTime;
+        return idleTime >= 0 && idleTime < LAST_OP_IDLE_VALID_TIME;
+    }
+
+    /**
+     * Tells whether an angle is a real reading, that is, neither the -404 sentinel nor a
+     * floating-point NaN. Negative angles other than the sentinel are real readings.
+     */
+    public static boolean isAngleKnown(double angle) {
+        return !Double.isNaN(angle) && angle != ANGLE_UNKNOWN;
+    }
+
+    /**
+     * Finds the training side that the text names, ignoring case.
+     *
+     * @return TRAINING_SIDE_LEFT, TRAINING_SIDE_RIGHT or TRAINING_SIDE_ANY, or null when the text
+     *         is null or names none of them
+     */
+    public static String toTrainingSide(String side) {
+        if (TRAINING_SIDE_LEFT.equalsIgnoreCase(side)) {
+            return TRAINING_SIDE_LEFT;
+        }
+        if (TRAINING_SIDE_RIGHT.equalsIgnoreCase(side)) {
+            return TRAINING_SIDE_RIGHT;
+        }
+        if (TRAINING_SIDE_ANY.equalsIgnoreCase(side)) {
+            return TRAINING_SIDE_ANY;
+        }
+        return null;
+    }
 }
